Searching in a character table loses the reader's place. Every match lands in one flat collection under a fixed label, so the results no longer show which section an entry belongs to, and the sidebar has nothing useful to jump to. Clearing the search, or searching for something that is not there, always rebuilds the alphabetical list from the top, whatever list and position the reader had before.

Results should stay under the sections of the list being read, in that list's order, with a sidebar that matches them. An empty or failed search should leave the reader on that same list, at the same place.

The search listener walks `table.allZis`, collects every entry whose `chs` or `cht` contains one of the expanded keys, and wraps the whole lot in a single `JianhuaziCollection` with a fixed label. It then hands that one collection to `populate`. The sections that the full list is divided into play no part in this, so the reader sees the matches but not where each one sits in the table.

The sidebar suffers for the same reason. `populate` builds its categories as "#" followed by the `type` of each collection, and with one collection there is exactly one entry after "#". For a search that matches many entries, the sidebar cannot help at all, although the same control works well on the full list.

The way back is the second half of the problem. An empty key and a failed search both call `populate` with `table.alphabetCollections`. `populate` accepts any list of collections and a `withCount` flag, and `JianhuaziTableClickListener`, which takes this activity, probably uses it to switch to other arrangements. Nothing records which arrangement was on screen, so a reader who was in another one is moved to the alphabetical one. On top of that, each call installs a new `LinearLayoutManager`, which starts at the first row.

The root cause is that `populate` treats two different things alike: a full list that the reader browses, and a temporary view of matches laid over it. I want the activity to remember the first while the second is showing. So `populate` keeps its name, parameters and default, and it now means "this is the list being browsed". It stores the collections and the flag, forgets any earlier search, and passes the drawing work to a private `showTables`. Search results go to `showTables` directly and therefore never overwrite the remembered list.

I considered adding a fourth parameter to `populate` that marks a call as a search. It would compile for existing Kotlin callers, but it would expose a detail that only this activity needs, and a caller could set it wrongly. Splitting the function keeps the public entry point as simple as it is today.

For the grouping, I filter each browsed collection with the same test that the listener uses now, and keep the collections that still have something in them, under their own `type`. That preserves the order of sections and the order within each section. The order of results therefore changes from that of `allZis` to that of the list on screen, which is the point of the request. If an entry is listed under two sections, it appears under both in the results, just as it does in the full list.

The search today runs over `allZis`, and I do not want to assume that the sections cover every entry in it. Sections are probably just another arrangement of the same entries, but an entry that is in none of them must still be found. Any match that no section holds goes into a last collection under the existing fixed label. This relies on the sections holding entries equal to those in `allZis`. If they held unequal copies, matches would appear twice, so that still has to be checked against `JianhuaziTable`.

A small example shows the difference. Suppose the browsed list has sections A, B and C, and a search matches two entries in A and one in C. Today the result is one collection of three entries, and the categories are "#" and the fixed label, whose short form keeps only the text after its first two characters. With the new grouping, the result is A with two entries and C with one, and the categories are "#", "A" and "C". Tapping "C" gives index 2, which is also the adapter position of C, because the count row comes first. That assumes one row per collection, as the sidebar already does on the full list.

`indexRemap` needs attention, because it maps sidebar indices to the stored positions of `JianhuaziRepository.collectionTabs` and is never emptied. The branch that fills it runs when the table name equals the literal in the inner check but differs from `thirdTableName`. In that case a search also shows the tab labels, although the list holds only matches. If the second tab has position 7, tapping it asks a short result list to scroll to row 7. So `showTables` clears the map each time, and results always take the plain branch with "#" and section names.

For the scroll position, I save the layout manager's own state just before the results replace the browsed list, and give it to the new layout manager when the search closes. `LinearLayoutManager` stores the anchor row together with its offset. This matters because a row here is probably a whole section, so a row number alone would return the reader to the top of a tall section instead of the place they were reading. Reusing the existing `scrollToPositionWithOffset` call would need that offset worked out by hand.

The state must be saved only on the step from browsing to results. If a reader at row 5 searches once and then searches again, the second search would otherwise save the position within the first results. The `showingResults` flag guards this, and the second search still filters the browsed list and not the previous matches. If that second search finds nothing, the toast appears and the browsed list comes back at row 5, where today it comes back at row 0.

Closing a search when no results are showing does nothing to the list. That covers a failed search made straight from the full list: the toast still appears, but the list is left alone instead of being rebuilt from the top. It also covers a reader who switches arrangement while results are showing. `populate` then resets the flag and the saved state, so clearing the search text afterwards leaves them in the arrangement they picked.

The `withCount` flag travels with the browsed list, so results for an arrangement shown with counts keep the sidebar hidden, and closing the search leaves it hidden too. The table named `thirdTableName` still has no sidebar, either for the full list or for results, because that condition stays in place. The key expansion and the `not_found` toast are untouched.

A test should first pin down the grouping: matches in sections A and C of three give two collections in that order, and a match found only in `allZis` ends up in the last one. Then it should scroll to a row, search twice, clear the key, and check that the same collections, flag and first visible row return. It should also run a failed search from the full list and check that the row does not move, and check that a sidebar tap on results of a table with remapped tabs reaches the section's own row.

@@ -2,10 +2,11 @@
  * Shows one character table as a scrolling list and lets the user search within it. The table is
  * handed over through the companion's `sourceTable`, which each new instance copies into `table`
  * while it is being built and then clears. `onCreate` reads the `JianhuaziType` from the intent
- * extras, sets the title and wires the search bar. Every list rebuild goes through `populate`,
- * which puts a count adapter in front of the collections and fills the sidebar index. The search
- * keeps the entries whose `chs` or `cht` contains any typed Hanzi or one of its variants, and an
- * empty or failed search shows the full table again.
+ * extras, sets the title and wires the search bar. Every full list goes through `populate`, which
+ * remembers it as the browsed list. `showTables` puts a count adapter in front of the collections
+ * and fills the sidebar index. The search keeps the entries whose `chs` or `cht` contains any typed
+ * Hanzi or one of its variants, grouped under the sections of the browsed list. An empty or failed
+ * search goes back to the browsed list at the place where the reader left it.
  */
 package com.quavivo.poem.ui.tools
 
@@ -14,6 +15,7 @@
 import app.ui.adapters.ZiCountAdapter
 import app.ui.adapters.setJianhuaziImages as setJianhuaziImagesDefault
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivo.poem.R
@@ -45,24 +47,40 @@
         /**
          * Rebuilds the adapters each time it is called, reading `activity.table` and
          * `jianhuaziType`, so it must only run after `onCreate` has set the type. When `withCount`
-         * is true the sidebar is hidden.
+         * is true the sidebar is hidden. The list becomes the browsed list, which later searches
+         * are grouped by and return to.
          */
         fun populate(activity: JianhuaziTableActivity, allTables: List<JianhuaziCollection>, withCount: Boolean = false) {
+            activity.browsedTables = allTables
+            activity.browsedWithCount = withCount
+            activity.browsedState = null
+            activity.showingResults = false
+            showTables(activity, allTables, withCount)
+        }
+
+        /**
+         * Draws the collections without touching the browsed list, so search results can be shown
+         * over it. `showingResults` must already be up to date.
+         */
+        private fun showTables(activity: JianhuaziTableActivity, allTables: List<JianhuaziCollection>, withCount: Boolean) {
             val zigeAdapter = ZiCountAdapter(activity.layoutInflater, activity.table!!)
             val jianhuaziAdapter = JianhuaziAdapter(activity.layoutInflater, allTables, activity.jianhuaziType)
             activity.binding.recyclerView.setItemViewCacheSize(allTables.size)
             activity.binding.recyclerView.adapter = ConcatAdapter(zigeAdapter, jianhuaziAdapter)
             activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Positions remapped for the previous list do not hold for this one
+            activity.indexRemap.clear()
 
             // The sidebar is shown only when `withCount` is false and the table is not the one
             // named `thirdTableName`.
             if (!withCount && (activity.table!!.name !in arrayOf(thirdTableName))) {
                 val categories = mutableListOf<String>()
-                if (activity.table!!.name != "\u7b2c\u4e09\u8868") {
+                // Search results always list their own sections, whatever the table
+                if (activity.showingResults || activity.table!!.name != "\u7b2c\u4e09\u8868") {
                     categories.add("#")
                     categories.addAll(allTables.map { it.type })
                 } else {
-                    // Sidebar entries of this table point at fixed list positions
+                    // Sidebar entries of this table's full list point at fixed list positions
                     JianhuaziRepository.collectionTabs.withIndex()
                         .forEach{ (index, value) ->
                             categories.add(value.type)
@@ -94,8 +112,18 @@
      */
     val table = sourceTable
 
-    // Sidebar index -> adapter position, when they differ
+    // Sidebar index -> adapter position, when they differ; refilled for every list shown
     val indexRemap = HashMap<Int, Int>()
+
+    // The full list last passed to `populate`, and whether it was asked for with counts
+    private var browsedTables: List<JianhuaziCollection> = emptyList()
+    private var browsedWithCount = false
+
+    // Scroll state of the browsed list, kept while search results cover it
+    private var browsedState: Parcelable? = null
+
+    // True while the list on screen holds search results
+    private var showingResults = false
 
     /**
      * Clearing the slot means a later launch that never sets `sourceTable` gets a null `table`.
@@ -115,6 +143,60 @@
             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(correctIndex, 0)
         }
 
+    }
+
+    private fun sectionOf(name: String, members: ArrayList<JianhuaZi>) = JianhuaziCollection().apply {
+        type = name
+        zis = members
+    }
+
+    /**
+     * Splits the matching entries by the sections of the browsed list, in that list's order, and
+     * leaves out sections without a match. The result is empty if nothing matches.
+     */
+    private fun groupMatches(matches: (JianhuaZi) -> Boolean): List<JianhuaziCollection> {
+        val sections = ArrayList<JianhuaziCollection>()
+        val grouped = HashSet<JianhuaZi>()
+        for (section in browsedTables) {
+            val found = section.zis.filterTo(ArrayList<JianhuaZi>(), matches)
+            if (found.isNotEmpty()) {
+                sections.add(sectionOf(section.type, found))
+                grouped.addAll(found)
+            }
+        }
+
+        // Matches that no section of the browsed list holds go last, under a fixed label
+        val ungrouped = table!!.allZis.filterTo(ArrayList<JianhuaZi>()) { matches(it) && it !in grouped }
+        if (ungrouped.isNotEmpty()) {
+            sections.add(sectionOf("\u641c\u7d22\u7ed3\u679c", ungrouped))
+        }
+        return sections
+    }
+
+    /**
+     * Covers the browsed list with search results. The scroll state is saved only by the first of
+     * several searches in a row, since the later ones start from results.
+     */
+    private fun showResults(sections: List<JianhuaziCollection>) {
+        if (!showingResults) {
+            browsedState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            showingResults = true
+        }
+        showTables(this, sections, browsedWithCount)
+    }
+
+    /**
+     * Brings the browsed list back at its old place. Without results on screen that list is
+     * already showing and is left alone.
+     */
+    private fun closeSearch() {
+        if (!showingResults) {
+            return
+        }
+        showingResults = false
+        showTables(this, browsedTables, browsedWithCount)
+        browsedState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        browsedState = null
     }
 
     override fun onCreate(savedBundle: Bundle?) {
@@ -148,36 +230,20 @@
 
         binding.searchBar.setSearchListener { key ->
             if (key.isEmpty()) {
-                populate(this, table.alphabetCollections)
+                closeSearch()
             } else {
                 // Characters that are not Hanzi are dropped, and the rest are expanded to include
                 // their variant forms.
                 val keys = RhymeRepository.expandVariants(key.toList().filter { it.isHanzi() })
 
-                val matched = ArrayList<JianhuaZi>()
-                // The `break` adds each entry at most once, and the matches keep the order of
-                // `allZis`.
-                for (ft in table.allZis) {
-                    for (ch in keys) {
-                        if (ch in ft.chs || ch in ft.cht) {
-                            matched.add(ft)
-                            break
-                        }
-                    }
+                val sections = groupMatches { zi -> keys.any { it in zi.chs || it in zi.cht } }
+                // If nothing matches, a toast is shown and the browsed list stays or comes back.
+                if (sections.isEmpty()) {
+                    showToast(this, getStringById(R.string.not_found))
+                    closeSearch()
+                } else {
+                    showResults(sections)
                 }
-                // If nothing matches, a toast is shown and the full table is restored.
-                if (matched.isEmpty()) {
-                    showToast(this, getStringById(R.string.not_found))
-                    populate(this, table.alphabetCollections)
-                } else {
-                    // The matches are wrapped as one collection under a fixed label, so the
-                    // sidebar then shows only "#" and that label.
-                    val freeTablesInfo = JianhuaziCollection().apply {
-                        type = "\u641c\u7d22\u7ed3\u679c"
-                        zis = matched
-                    }
-                    populate(this, listOf(freeTablesInfo))
-                }
             }
         }
         binding.thirdImage.setOnClickListener(JianhuaziTableClickListener(this, 2))
